The upload screen tests only ever answer the image picker with a chosen photo. Nothing checks what happens when the doctor opens the picker and backs out without choosing. That path should leave the prescription without a photo: submitting still stops at the "add a recipe" toast, the screen stays open and no order is stored. It is an ordinary thing for a doctor to do, and it is not covered today.

Today addPhoto does everything at once. It taps the add cell of the sg_gridView grid, captures the picker request with getNextStartedActivityForResult, writes a white JPEG into the cache directory, and answers the request with RESULT_OK and the path under select_result. The only other test, aPrescriptionNeedsAPhoto, never opens the picker at all. It taps btn_add_comment on a fresh screen and expects the toast_add_recipe toast. So the cancel branch of the screen's result handling is never exercised. That branch is where a careless implementation might read select_result from a null Intent or add an empty entry to the grid's list.

To cover it, I need to open the picker without answering it with a photo. I will split the tap and capture into a small openPicker helper that returns the ShadowActivity.IntentForResult. addPhoto then starts from openPicker() and keeps the rest of its work as it is. A new test calls openPicker() and answers with Activity.RESULT_CANCELED and a null data Intent, which is what the platform delivers when the user backs out. I considered giving addPhoto a result-code parameter instead. That would make it write a JPEG file that a cancel never refers to, and it would blur what addPhoto promises. A separate helper keeps both callers honest.

After the cancel, the test taps btn_add_comment and makes the same checks as the no-photo test: the latest toast equals getString(R.string.toast_add_recipe), and upload.isFinishing() is false. It also takes the size of the StubBackend "orders" table before opening the picker and asserts the size is unchanged afterwards. This pins that no order slipped through. The signed-photo test already counts rows the same way.

Here is what this looks like for an example. Under the present lines, a cancel can't be expressed at all: addPhoto always delivers RESULT_OK with one path such as cacheDir/recipe.jpg. Under the new lines, the submit test still gets that same RESULT_OK answer with one path, so it behaves exactly as before. The new test delivers RESULT_CANCELED with null data, then expects the toast and zero new rows. The screen probably checks resultCode == RESULT_OK before it reads the extras. If it does not, this test is the one that exposes it, with a crash or a dialog instead of the toast.

There is one edge to watch. Robolectric's receiveResult accepts a null result Intent and passes it straight to onActivityResult, so the test really is sending a null, not an empty Intent. I keep that deliberately, because it matches the real cancel. Nothing else in the file depends on addPhoto's internals. The comment inside it about capturing the request now sits in openPicker and says the request is returned rather than captured next.

@@ -86,13 +86,21 @@
         Screens.awaitText(upload, "陈小梅");
     }
 
+    /**
+     * Taps the add cell of the photo grid and returns the picker request it starts, so the test
+     * can answer that same request.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        GridView photos = upload.findViewById(R.id.sg_gridView);
+        // With no photo yet, the grid's first child is the add cell; tapping it starts the picker
+        // for a result, returned here so the answer goes back to that same request.
+        Screens.tap(photos.getChildAt(0).findViewById(R.id.item_grida_image));
+        return shadowOf(upload).getNextStartedActivityForResult();
+    }
+
     /** Taps the add cell of the photo grid and answers the picker with a photo. */
     private void addPhoto() throws IOException {
-        GridView photos = upload.findViewById(R.id.sg_gridView);
-        // With no photo yet, the grid's first child is the add cell; tapping it starts the picker
-        // for a result, captured next so the answer goes back to that same request.
-        Screens.tap(photos.getChildAt(0).findViewById(R.id.item_grida_image));
-        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker();
         File photo = new File(upload.getCacheDir(), "recipe.jpg");
         // A 60 by 80 white bitmap saved as JPEG at quality 90 gives the screen a real, decodable
         // image file in its own cache directory.
@@ -143,4 +151,18 @@
         assertEquals(upload.getString(R.string.toast_add_recipe), ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerLeavesThePrescriptionWithoutAPhoto() {
+        int orders = backend.server.table("orders").size();
+        ShadowActivity.IntentForResult picker = openPicker();
+        // The doctor backs out of the picker without choosing: RESULT_CANCELED with no data.
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so submitting stops at the same toast as with no photo at all, the
+        // screen stays open and no order reaches the server.
+        Screens.tap(upload.findViewById(R.id.btn_add_comment));
+        assertEquals(upload.getString(R.string.toast_add_recipe), ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(orders, backend.server.table("orders").size());
+    }
 }
